Tween accepts any timing values, including negative ones. A negative total length or delay, whether passed to the constructor or to a setter, is stored without complaint. The mistake then only shows up later on the timer thread, where subclasses work with a nonsensical length. The elapsed-delay and current-time counters can also go below zero.

Wanted: configuration mistakes (negative delay or total) fail immediately at the call site with a clear message, and the running counters never report a negative time. Zero-length tweens and overshoot past the total must keep working as they do now.

Today the constructor copies `delayActivateMilliseconds` and `totalMilliseconds` straight into the fields. The four timing setters do the same with whatever they receive. Nothing stops a caller from building a tween with a total of -100 or a delay of -50. Nothing stops `setTotalMilliseconds` from later shrinking a live tween below zero either.

The class comment says subclasses treat any current value at or past the total as the end state. A negative total therefore makes every tick an end state. Any subclass that scales its animation by current over total probably gets a negative or flipped ratio. The error surfaces far from the line that caused it, on the timer thread.

I see two kinds of value here, and they deserve different treatment. The delay and the total are configuration: a caller chooses them, and a negative one is always a bug in that caller. The elapsed delay and the current time are counters. Timeline drives them by reading the old value, adding `deltatime` and writing the sum back. If that delta is ever negative (probably only possible if it comes from a clock that steps backwards), the counter can dip below zero. Throwing there would blow up the timer thread over something the tween's user never did.

So configuration values get rejected with an `IllegalArgumentException` that names the parameter and the bad value. The counters get clamped at zero with `Math.max(0, ...)`. A small private static helper, `requireNonNegative`, holds the check and the message, so the constructor and the two configuration setters share one wording. It is private, so no other file gains a new name to depend on.

I considered clamping the configuration values too, quietly turning -100 into 0. That hides the caller's mistake: a tween meant to run for some time would silently become instant. I also considered clamping the current time to the total from above. The class comment explicitly allows values past the total, and `triggerOnUpdate` passes `m_CurrentMilliseconds` to the update listener, so listeners may rely on seeing the overshoot. I leave the upper side alone. I also leave the listener fields alone; unset listeners are a separate matter from timing values.

Zero stays legal for both the delay and the total. A zero delay means play on the first tick. This holds because Timeline compares `elapsedDelay >= getDelayActiveMilliseconds()`, which is true even for a zero delta. A zero total is an instant tween: a current time of 0 is already "at or past the total", so the documented end state applies. Whether every subclass handles a zero total without dividing by it still has to be checked. That is a separate question from rejecting negatives, and rejecting zero would break instant tweens that callers may already build.

Two examples. First, `new Tween(0, -100)` (through a subclass). Today it constructs fine; on the first tick the current time becomes the delta, say 16, which is already `>= -100`, and the subclass animates with a total of -100. With the new lines, the constructor throws `IllegalArgumentException` with the message "totalMilliseconds must not be negative: -100" before any field is set. Second, `setCurrentMilliseconds(-5)`. Today `getCurrentMilliseconds()` then returns -5; afterwards it returns 0. `setCurrentMilliseconds(250)` on a tween with a total of 200 still stores 250, as before.

In the constructor, the checks run before any assignment, so a rejected call leaves no half-built object behind. The order is delay first, then total, matching the parameter order. When both are negative, the message names the delay.

For callers, the visible differences are these. Negative arguments to the constructor, `setDelayActiveMilliseconds` or `setTotalMilliseconds` now throw. Negative arguments to `setElapsedDelayMilliseconds` or `setCurrentMilliseconds` now read back as zero. Timeline's normal use, adding a non-negative delta to a non-negative counter, is unaffected. Subclasses that read `getCurrentMilliseconds()` and `getTotalMilliseconds()` see the same values they always did for valid input. The class header comment gains two sentences describing the rule. I also add short doc comments on the affected setters, so the throw-versus-clamp split is stated where callers look.

A test should pin down several things. Both constructor arguments throw when negative, and the message carries the offending name and value. Zero is accepted for both. `setDelayActiveMilliseconds(-1)` and `setTotalMilliseconds(-1)` throw and leave the previous value in place, which holds because the check comes before the assignment. The two counter setters clamp -5 to 0. `setCurrentMilliseconds` still stores a value past the total unchanged. The existing Timeline test, which sets both listeners and runs a tween to completion, should pass as it is.

@@ -4,6 +4,9 @@
  * Subclasses implement animate to apply the state for getCurrentMilliseconds and treat any value
  * at or past the total as the end state. Both listeners are called without checks, so each must be
  * set before the tween is added to a running Timeline.
+ * The delay and total are configuration and must not be negative; the constructor and their
+ * setters reject negative values. The elapsed-delay and current counters are advanced by Timeline
+ * and are clamped at zero instead, so a negative tick cannot push them below the start.
  */
 package com.evravo.animations;
 
@@ -23,7 +26,12 @@
     private OnTweenCompleteListener m_OnComplete;
     private OnTweenUpdateListener m_OnUpdate;
 
+    /**
+     * @throws IllegalArgumentException if either argument is negative; zero is allowed for both
+     */
     public Tween(long delayActivateMilliseconds, long totalMilliseconds) {
+        requireNonNegative("delayActivateMilliseconds", delayActivateMilliseconds);
+        requireNonNegative("totalMilliseconds", totalMilliseconds);
         m_disposing = false;
         m_ElapsedDelayMilliseconds = 0;
         m_Playing = false;
@@ -47,7 +55,11 @@
         return m_DelayActiveMilliseconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is negative; the previous delay is kept
+     */
     public void setDelayActiveMilliseconds(long delay) {
+        requireNonNegative("delay", delay);
         m_DelayActiveMilliseconds = delay;
     }
 
@@ -55,8 +67,11 @@
         return m_ElapsedDelayMilliseconds;
     }
 
+    /**
+     * Negative values are clamped to zero, so the delay never counts as less than not yet started.
+     */
     public void setElapsedDelayMilliseconds(long delay) {
-        m_ElapsedDelayMilliseconds = delay;
+        m_ElapsedDelayMilliseconds = Math.max(0, delay);
     }
 
     public boolean getPlaying() {
@@ -71,7 +86,11 @@
         return m_TotalMilliseconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalime is negative; the previous total is kept
+     */
     public void setTotalMilliseconds(long totalime) {
+        requireNonNegative("totalMilliseconds", totalime);
         m_TotalMilliseconds = totalime;
     }
 
@@ -79,8 +98,12 @@
         return m_CurrentMilliseconds;
     }
 
+    /**
+     * Negative values are clamped to zero. Values past the total are kept as given, since
+     * subclasses treat them as the end state.
+     */
     public void setCurrentMilliseconds(long currentTime) {
-        m_CurrentMilliseconds = currentTime;
+        m_CurrentMilliseconds = Math.max(0, currentTime);
     }
 
     /**
@@ -106,4 +129,10 @@
     public void triggerOnComplete() {
         m_OnComplete.OnComplete(this);
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
